Uploading images only works one file at a time. A screen that needs several pictures for the same entity has to start each upload itself, count the answers, put the results back in order and decide what to do when one of them fails.

We want to hand over a list of image files with one entity type and get a single answer: either all results, in the order of the files, or an error. A missing file should be reported before anything is sent. Uploading a single image must keep working exactly as it does now.

uploadImage takes one File, an entityType and a ResultCallBack<UploadImageEntity>, so one call covers exactly one picture. Nothing in that signature helps a caller with several pictures. Such a caller has to make several calls, keep its own counter and collect the entities, although the calls belong together from the user's point of view. This bookkeeping fits better in CommonManager than in every screen that needs it.

I add uploadImages, which takes a List<File> and a ResultCallBack<List<UploadImageEntity>>. It still sends one file per request under the "file" key, because I have no sign that the server accepts several files in one request, and I do not want to depend on that. The batch therefore exists only on the client, and the server sees ordinary single uploads. uploadImage itself stays as it is, so its callers notice nothing.

The requests run one after another instead of in parallel. Parallel uploads would probably finish sooner, but the answers could arrive in any order, and a failure would leave other requests running that I would then have to cancel or ignore. In sequence, the number of entities collected so far is also the index of the next request, so the order of the results follows from the order of the files without extra work. It also avoids sending several large bodies at once over a mobile connection.

The entities collected so far live in an ArrayList that is created per call and passed along to the private uploadNextImage, not in a field. HsbApplication keeps a single CommonManager and hands it out, so two screens could run a batch at the same time, and a shared field would mix their results. This also keeps the class comment true where it says that only getVersion keeps state. That comment does need a sentence about uploadImages, because it says that each method builds a request, and this one builds one per file.

All RequestParams are built before the first post. If put throws FileNotFoundException for any file, the callback gets a message with the file name, and nothing has gone out. Checking each file only at its turn would be slightly shorter, but a missing last file would then surface after all the others had been uploaded for nothing. Building the requests first also means that the caller can change its list afterwards without affecting the batch.

Take three files a.jpg, b.jpg and c.jpg. Today a caller makes three uploadImage calls and gets three separate callbacks. With uploadImages it makes one call, three posts follow in that order, and the callback runs once with null as the error and a list of three entities, the one for a.jpg first. If b.jpg does not exist, the callback runs once with "Image file not found: b.jpg" and null, and no post is made. If the post for b.jpg fails with the message "timeout", the callback gets "timeout" and null, and c.jpg is never sent.

In that last case a.jpg is already on the server, and the caller does not learn its entity. I accept this because an error together with null is an unambiguous answer, and I state it in the comment so that nobody takes the batch for a transaction. Two smaller cases need a decision as well. onSuccess may receive a null result, and since the list promises one entity per file, I treat null as a failure with its own message. An empty list of files succeeds at once with an empty list, and both this answer and the missing-file answer arrive before uploadImages returns.

A test should pin down that the callback runs exactly once in every case, that the results keep the order of the files, and that no second post starts before the first has answered. It should also check that a missing file anywhere in the list prevents every request, that a failure or a null result in the middle stops the rest, and that an empty list makes no request.

@@ -3,7 +3,8 @@
  * registration, SMS codes, image upload, poster and headline list. Each method builds a request
  * against AppConfig's hosts and hands the caller's callback, usually wrapped in
  * HttpResponseHandlerAndCallBack, to the shared HttpManager client, so results arrive
- * asynchronously. Only getVersion keeps state: the last fetched VersionEntity.
+ * asynchronously. uploadImages differs: it sends one request per file, in sequence, and calls
+ * back once. Only getVersion keeps state: the last fetched VersionEntity.
  */
 package com.quasalix.driver.manager
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.ArrayList
 import java.util.HashMap
 
 class CommonManager {
@@ -84,6 +86,29 @@
         HttpManager.getClient().post(AppConfig.getInstance().APIHOST + "verificationCode", rp, HttpResponseHandlerAndCallBack(callBack))
     }
 
+    /**
+     * Uploads the files one after another with the same entityType and calls back once, with one
+     * entity per file in the order of files. The first failure ends the batch and only its
+     * message is reported. Images uploaded before it stay on the server.
+     */
+    fun uploadImages(files: List<File>, entityType: String, callback: ResultCallBack<List<UploadImageEntity>>) {
+        // All requests are built before the first one is sent, so a missing file stops the batch
+        // while nothing has been uploaded yet.
+        val requests = ArrayList<RequestParams>()
+        for (file in files) {
+            val params = RequestParams()
+            try {
+                params.put("file", file)
+            } catch (e: FileNotFoundException) {
+                callback.call("Image file not found: " + file.name, null)
+                return
+            }
+            params.put("entityType", entityType)
+            requests.add(params)
+        }
+        uploadNextImage(requests, ArrayList<UploadImageEntity>(), callback)
+    }
+
     fun uploadImage(file: File, entityType: String, callback: ResultCallBack<UploadImageEntity>) {
         val params = RequestParams()
 
@@ -109,4 +134,29 @@
                 HttpResponseHandlerAndCallBack(callBack))
     }
 
+    private fun uploadNextImage(requests: List<RequestParams>, uploaded: ArrayList<UploadImageEntity>,
+                                callback: ResultCallBack<List<UploadImageEntity>>) {
+        if (uploaded.size == requests.size) {
+            callback.call(null, uploaded)
+            return
+        }
+        // The number of finished uploads is also the index of the next request.
+        HttpManager.getClient().post(AppConfig.getInstance().UPLOADIMAGEURL, requests[uploaded.size],
+                object : HttpManager.HttpResponseHandlerForResult<UploadImageEntity>() {
+                    override fun onFailure(errorMsg: String) {
+                        callback.call(errorMsg, null)
+                    }
+
+                    override fun onSuccess(result: UploadImageEntity?) {
+                        if (result == null) {
+                            callback.call("Image upload returned no result", null)
+                        } else {
+                            uploaded.add(result)
+                            uploadNextImage(requests, uploaded, callback)
+                        }
+                    }
+                }
+        )
+    }
+
 }
